When hints are enabled, the SpotLight always preselects the first row returned by the hint service. Some hint services return candidates in an order where the most useful entry is not the first one, and nothing in the setup lets the component pick a different row. We want an optional setup attribute, HintsRow, holding a 1-based row number that chooses which hints row becomes the row value. Without the attribute everything behaves as today. An unusable value (not a number, zero, or beyond the returned rows) should fall back to the first row and leave a warning in the log, not break the component.

Today `init` runs only when `spl.isHints()` is true. It builds the SPL_INI FUN and checks that the hint program exists. Then it fetches a `TelbetixTable` and, when `t.getRowCount() > 0`, calls `spl.setRowValue(t.getRows().get(0))` and stores the table with `setHintsTable`. The index 0 is hard-coded, and the comment above it says so: only the first row becomes the row value. The position of the preselected hint depends entirely on how the service orders its rows, and the component has no say in it.

The natural hook is the component's own attribute mechanism. `init` already reads the history context through `spl.existsAndNotEmptyAttribute(SpotLight.HISTORY_CTX)` and `spl.getAttributeValue(...)`, and that value is assigned to a `String`. A new optional attribute read the same way fits what is there and needs nothing new from the component class. I define the name as a public constant, HINTS_ROW with value "HintsRow", in this DAO so the lookup and any future reference share one spelling. I avoid adding a constant to `SpotLight`, which lives elsewhere.

I also considered reordering or filtering the table before storing it, so that the chosen row ends up first. That would change what `setHintsTable` receives and would likely disturb whatever renders the hints list. Choosing only the index passed to `setRowValue` keeps the table exactly as the service returned it. The only thing that changes is which row is preselected.

The attribute value is a 1-based row number, because that is how someone writing a setup counts rows. A small private helper, `hintsRowIndex(spl, rowCount)`, turns it into a 0-based index. When the attribute is absent or empty it returns 0, so current setups get exactly today's behaviour. When present, the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, or a number below 1 or above `rowCount`, results in 0 plus a `LOGGER.warning` naming the attribute and the offending value. Otherwise it returns `row - 1`. The `LOGGER` field is already declared, and `MessageFormat` is already imported, so no new imports are needed. I keep apostrophes out of the message pattern because MessageFormat treats single quotes as escapes.

Falling back to the first row, rather than clamping an oversized number to the last row, is deliberate. A value like "5" against a three-row result more likely signals a setup that expects a different service than a wish for "the last one". The first row is the behaviour everyone already knows. Silently ignoring the bad value would hide the setup mistake, and throwing would break loading of the whole component over a cosmetic choice. The warning sits in the middle.

The call site stays inside the existing `if (t.getRowCount() > 0)` guard. The helper is therefore only reached with at least one row, and `rowCount` is the same count the guard just checked, so the returned index is always valid for `t.getRows()`. An empty result still leaves the previous hints table untouched, as the comment describes. I reword that comment so it no longer claims that only the first row is ever used.

`setupChanged` resets the row with `setRowValue(null)` and `setRowDefaultValue()` and then calls `init`. The configured row therefore wins after a setup change whenever the hint service returns rows. I update the javadoc of `init` and of `setupChanged` so both describe the new choice of row. `adjustFun`, `execute` and `reload` are untouched, as is the FUN built from SPL_INI.

Some examples. Take a service returning three rows. With no HintsRow attribute, the current code and the new code both set row 0 as the row value. With HintsRow = "2", the current code still picks row 0, while the new code calls `t.getRows().get(1)`, the second row. With HintsRow = "5" or "abc", the new code logs a warning and picks row 0, as today. With a service returning zero rows, neither version calls `setRowValue` or `setHintsTable`, whatever the attribute says.

A test should pin down these cases: absent attribute gives index 0, "2" gives index 1, and " 3 " with whitespace is accepted and gives index 2 when there are three rows. "0", a negative number, a number above the row count and a non-numeric value all give index 0. An empty table leaves the previously set hints table unchanged. It is probably easiest to test through `setupChanged`, with a mocked `FunUtilityDAO` answering true to `existsObject` and a gateway returning a prepared table. I still have to check how the existing tests stub the service gateway.

One thing to watch: whether `existsAndNotEmptyAttribute` treats a whitespace-only value as empty is probably decided elsewhere. If it does not, the trimmed value is empty, `parseInt` throws, and the helper falls back to the first row with a warning. That is an acceptable outcome either way.

@@ -29,6 +29,13 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOGGER = Logger.getLogger(SpotLightDAOTelbetix.class.getName());
+
+    /**
+     * Name of the optional attribute that chooses which row of the hints result becomes the row
+     * value. The value is a 1-based row number; when it is missing the first row is used.
+     */
+    public static final String HINTS_ROW = "HintsRow";
+
     @Inject
     private FUNProvider funProvider;
     
@@ -81,7 +88,8 @@
 
    /**
     * Runs only when hints are on. A missing history context and a null search value are passed as
-    * empty strings to the SPL_INI template.
+    * empty strings to the SPL_INI template. The row selected by the HintsRow attribute (the first
+    * row by default) becomes the row value.
     */
    private void init(SpotLight spl) {
 
@@ -100,15 +108,38 @@
                 fun = spl.evaluateExpression(fun);
 
                 TelbetixTable t = getTelbetixServiceGateway().get(TelbetixTable.class, fun);
-                // Only the first row becomes the row value. An empty result leaves the previous
-                // hints table in place.
+                // The row chosen by the HintsRow attribute (the first one by default) becomes the
+                // row value. An empty result leaves the previous hints table in place.
                 if (t.getRowCount() > 0) {
-                    spl.setRowValue(t.getRows().get(0));
+                    spl.setRowValue(t.getRows().get(hintsRowIndex(spl, t.getRowCount())));
                     spl.setHintsTable(t);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the 0-based index of the hints row to preselect. The HintsRow attribute holds a
+     * 1-based row number; a missing, non-numeric or out-of-range value selects the first row.
+     */
+    private int hintsRowIndex(SpotLight spl, int rowCount) {
+        if (!spl.existsAndNotEmptyAttribute(HINTS_ROW)) {
+            return 0;
+        }
+        String value = spl.getAttributeValue(HINTS_ROW).trim();
+        int row;
+        try {
+            row = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(MessageFormat.format("Invalid {0} attribute value \"{1}\": the first hints row is used", HINTS_ROW, value));
+            return 0;
+        }
+        if (row < 1 || row > rowCount) {
+            LOGGER.warning(MessageFormat.format("{0} attribute value \"{1}\" is outside the {2} hints rows: the first hints row is used", HINTS_ROW, value, rowCount));
+            return 0;
+        }
+        return row - 1;
     }
 
     @Override
@@ -136,7 +167,7 @@
     
     /**
      * After a setup change the default text becomes the search value, the row is reset to its
-     * default and hints are loaded again.
+     * default and hints are loaded again, preselecting the row chosen by the HintsRow attribute.
      */
     public void setupChanged(@Observes SetupChangedEvent<SpotLight> event) {
         SpotLight s = event.getComp();
